A successful response body is always turned into text with the platform default charset. When a server answers in another encoding, such as GBK, the stored text that the jobs read is garbled, and the caller has no means of correcting it. Callers should be able to say which charset a response is to be read in, and separately to ask that the charset named in the response's Content-Type header be honoured when it is usable. Both must be optional: a caller who asks for neither has to get exactly the text it gets today.

The weak spot is one expression in onSuccess: responseText is built with new String(responseBody), which uses whatever charset the platform defaults to. The headers arrive in the same call, yet they play no part in the decoding; they are only passed on to super.onSuccess. So the one piece of information that could tell us how to read the bytes is at hand and ignored, and nothing lets a caller supply it either.

The damage is done before anyone can react. The text is stored first, and startJobAndNotify(successJob) then runs the job with it. Once bytes have been decoded with the wrong charset, malformed sequences have become replacement characters and the original cannot be recovered from the string. A job that receives a String therefore has no way to repair it, so the choice has to be made where the bytes become text.

Take a body holding 中文 in GBK, which is the four bytes D6 D0 CE C4, on a platform whose default is UTF-8. Under the present line none of those bytes forms a valid UTF-8 sequence with its neighbour, so responseText becomes four U+FFFD characters. With GBK set as the response charset, the same bytes decode to 中文. With no explicit charset, but the declared one enabled and a header of Content-Type: text/html; charset=GBK, the result is also 中文.

The simplest idea would be to read the header always. I do not want that as the default, because it changes the text existing callers receive whenever a server declares something other than the platform charset, including servers that declare it wrongly. BaseAsyncRequest builds these objects through the existing constructors and hands out getResponseText, so its results must not shift silently. Hard-coding UTF-8 has the same drawback and does nothing for a GBK server. Hence two settings, both off until someone calls a setter.

I prefer setters to another constructor. The class already has setNotifyObject for changing a setting after construction, and adding charset arguments to the constructors would multiply their combinations for something most callers will not need. The explicit setting takes a Charset, not a name, so a misspelled name fails where the caller looks it up and not later inside a network callback.

The order of precedence needs to be definite. If the declared charset is enabled and the header yields a usable one, it wins; otherwise the explicit charset applies; otherwise Charset.defaultCharset() does. That makes the explicit charset a sensible fallback when both are set, and someone who distrusts the server's header simply leaves the second option off. The last step decodes as the one-argument String constructor does, so an untouched instance keeps its present result.

A header can be absent, carry no charset parameter, or name something the platform does not know. Charset.forName reports bad names with subclasses of IllegalArgumentException, and a parameter without a value lands there too. I treat all of these, along with a header that cannot be parsed, as nothing declared. For example, charset=no-such-set with GBK as the explicit charset gives GBK text; without an explicit charset it gives the platform default. A response we can still read in some form should not lose its success job over a bad label.

For the parsing itself I rely on the Apache HTTP types that Header already belongs to. getElements and getParameterByName deal with quoting and with extra parameters, which a hand-written split on semicolons would easily get wrong. The header name is compared without regard to case, since servers vary in how they write it. The first charset parameter found decides the matter, even if it turns out to be unusable; hunting for a second, conflicting declaration would only make the outcome harder to predict.

What else moves is little. The raw bytes and headers still go to super.onSuccess as before, so any decoding the base class does for its own callbacks is unaffected by these settings. The charset is looked up when the response arrives, which means the setters have to be called before that point; the comment on the first one says so. Code that obtains its response through the request class will probably want a way to pass the settings along, but that belongs in that class and does not hold this up.

A test can call onSuccess directly with hand-made bytes and headers and read getResponseText. It should pin the untouched case against new String(body), the explicit GBK case, the declared case with a lower-case header name and a quoted value, and the declared charset winning over a different explicit one. It should also cover the fallbacks: null headers, a Content-Type without a charset, and an unknown name. One more check is that a declared GBK header has no effect while the option is off, since that is the guarantee existing callers depend on.

@@ -13,6 +13,11 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
+
+import java.nio.charset.Charset;
 
 /** 
  *
@@ -45,6 +50,14 @@
      * 请求返回信息 
      */  
 	private String responseText;
+    /** 
+     * 指定的响应编码，为空时使用平台默认编码 
+     */  
+	private Charset responseCharset;
+    /** 
+     * 是否优先使用响应头Content-Type中声明的编码 
+     */  
+	private boolean useDeclaredCharset;
 
 	/***
 	 * 设置事件触发监听器
@@ -74,8 +87,9 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
     {
-    	// Decodes the body with the platform default charset before any job can read it.
-    	responseText = new String(responseBody);
+    	// Decodes the body before any job can read it; the platform default charset is used unless
+    	// the caller configured something else.
+    	responseText = new String(responseBody, resolveCharset(headers));
         startJobAndNotify(successJob);
         super.onSuccess(statusCode, headers, responseBody);
     }
@@ -96,6 +110,36 @@
         // The library's own finish handling runs before the finish job.
         super.onFinish();
         startJobAndNotify(finishJob);
+    }
+
+    private Charset resolveCharset(Header[] headers){
+        Charset declared = useDeclaredCharset ? findDeclaredCharset(headers) : null;
+        if (declared != null)
+            return declared;
+        return responseCharset != null ? responseCharset : Charset.defaultCharset();
+    }
+
+    private Charset findDeclaredCharset(Header[] headers){
+        if (headers == null)
+            return null;
+        try {
+            for (Header header : headers) {
+                if (!"Content-Type".equalsIgnoreCase(header.getName()))
+                    continue;
+                for (HeaderElement element : header.getElements()) {
+                    NameValuePair parameter = element.getParameterByName("charset");
+                    if (parameter != null)
+                        return Charset.forName(parameter.getValue());
+                }
+            }
+        } catch (ParseException e) {
+            // An unreadable header counts as declaring no charset.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // So does a missing, malformed or unsupported charset name.
+            return null;
+        }
+        return null;
     }
 
     private void startJobAndNotify(BaseResponseRunnable job){
@@ -120,6 +164,16 @@
         return responseText;
     }
 
+    /*** 设置响应编码，需在响应返回前调用，传null则使用平台默认编码 */
+    public void setResponseCharset(Charset responseCharset) {
+        this.responseCharset = responseCharset;
+    }
+
+    /*** 设置是否优先使用响应头声明的编码，声明缺失或无效时使用指定的响应编码 */
+    public void setUseDeclaredCharset(boolean useDeclaredCharset) {
+        this.useDeclaredCharset = useDeclaredCharset;
+    }
+
     /*** 设置消息通知 */
     public void setNotifyObject(Object notifyObject) {
         this.notifyObject = notifyObject;
